An objection record carries its cancellation as separate nullable fields, and every accessor simply assigns or returns one of them. A half-filled cancellation, or one dated before the registration itself, is accepted silently, and each caller has to work out alone whether an objection still stands.

Let the record take a whole cancellation in one step, refusing one that is incomplete, dated too early or already fully recorded. It should also withdraw a cancellation, list what is wrong with a stored one, and say whether the objection stands at a given moment. Existing accessors, XML and columns must stay unchanged.

The record describes two events: the registration of an objection and, later, its cancellation. The field comment says so openly, since zxyyywh through fj are called the cancellation side and are all marked Nullable. Beyond that comment, nothing in these lines ties the fields together. The comment above the accessors says they assign and return references directly, without validation, so the cancellation is only as coherent as the sequence of setter calls that produced it.

That matters because the cancellation means something only as a whole. A business number without a time does not say when the objection ended, and a time without a registrar does not say who ended it. With plain setters a caller can stop halfway, through an exception or a forgotten line, and the object looks no different from a finished one. Any reader that tests a single field for null then gets an answer that depends on which field it picked.

Take a record whose djsj is 10 March 2020 and give it a cancellation time of 1 March 2020 along with the other three values. Today each assignment succeeds and the record claims that the objection ended nine days before it was entered. With the new applyZxyy the same four values raise an IllegalArgumentException whose text ends in [zxyydjsj is before djsj], and none of the four fields changes, because the checks all run before the first assignment.

As a second example, take a record where only zxyyywh is filled, with "ZX-7", while zxyyyy, zxyydbr and zxyydjsj are null. Today nothing on the object reports this. Afterwards hasAnyZxyy gives true, hasZxyy gives false, and zxyyProblems returns three entries naming the three missing fields. A record with none of the four filled gives an empty list, because an objection that has never been cancelled is perfectly normal.

The obvious alternative is to put the checks into the existing setters. I reject that. Setters run one at a time, so every cancellation is incomplete after the first call, and a date check in setDjsj would make the outcome depend on call order. Callers that fill the record in some order today would start to fail. The setters therefore stay as plain as they are, and the rule lives in a separate operation that sees all four values together.

Another option is a small nested object for the cancellation. It would read well, but the header says that attributes are bound under JAXB field access, so moving or adding fields would alter the XML, and probably the table mapping too. I add no field at all, not even a constant. Code that looks for the reflection markers on fields also finds exactly the set it finds now.

Method names need some care for the same reason. Under field access JAXB ignores methods, but a bean-style serializer elsewhere might treat anything starting with get or is as a property. I use has, in and verb names, so the new queries should not turn into extra output. Persistence probably works by field as well, since the annotations I see here sit on fields; that is worth confirming against the identifier mapping before merging.

What counts as present has to be settled. An XML attribute written as an empty string arrives as an empty string, not as null, so testing only for null would accept an attribute that carries nothing. I treat text that is empty or only whitespace as missing, both when recording and when inspecting. The stored value itself is left as it came; the queries interpret it and never rewrite it.

fj needs a decision, since the comment groups it with the cancellation side. It is a remark, and a cancellation without a remark is still complete, so it takes no part in the completeness rule. I also leave it alone when a cancellation is withdrawn, because the text may concern the registration and nothing here can tell the two apart. The field comment has to state this split, otherwise a reader would expect five required values.

qszt is the other neighbour. Its setter comment says that only the field is replaced and nothing else is checked, and that should remain true. I could set a cancelled status automatically, but these lines do not reveal which codes are valid, and inventing one would put wrong data in the table. The caller keeps setting qszt, and the comments on both new operations say so.

For the question of whether the objection stands at a moment, I use a half-open interval: from djsj inclusive to zxyydjsj exclusive. At the exact instant of cancellation the objection no longer stands. A record without djsj never stands, because there is no start. A partly filled cancellation does not end the objection; treating it as ended would drop a claim on the strength of unfinished data, and zxyyProblems exists to bring that state to light.

Comparing the times has a trap. The fields are declared as Date, but a persistence provider may well put a Timestamp in them, and Timestamp keeps only whole seconds in its Date part. Date.before can therefore ignore the fraction when the two types are mixed. I compare getTime values instead, which include milliseconds for both. Equal times for registration and cancellation are allowed, since only a strictly earlier cancellation is contradictory.

A complete cancellation must not be overwritten by accident, so a second applyZxyy raises an IllegalStateException; the caller has to withdraw the first one deliberately. A partial one may be replaced, because that is how a damaged record gets repaired. If djsj is still null, the order cannot be judged and the call goes through, but zxyyProblems reports the contradiction later if an unsuitable djsj is set. That is why the comment on setDjsj mentions it.

Tests should pin the refusals together with the untouched fields after them, whitespace counted as missing, equal times accepted, and both ends of the interval, ideally with one Timestamp and one Date within the same second. They should also marshal a record before and after and compare the XML. One thing remains to check: if instances are kept through Java serialization without a fixed version id, new public methods change the computed one, so any such stored data would need attention first.

@@ -3,8 +3,9 @@
  * table ba_yydj_ls. It has the same fields, XML binding and plain accessors. Fields with
  * XmlAttribute become root-element attributes under JAXB field access, while sjgxsj, bwmc, zxbwmc
  * and sqlx are bound as child elements. Unlike BaYydj, qxdm and ssywh carry no core.reflect marker
- * here, so anything that looks for those markers finds them only on BaYydj. Values move in and out
- * only through the getters and setters.
+ * here, so anything that looks for those markers finds them only on BaYydj. Single values move in
+ * and out through the getters and setters; the cancellation can also be recorded, withdrawn and
+ * examined as a whole. Those methods add no field, so the XML and the table stay as they are.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -17,7 +18,9 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -64,7 +67,8 @@
     private Date djsj; // 登记时间
     /**
      * zxyyywh through fj hold the cancellation side of the record and are all marked Nullable,
-     * unlike the registration fields above.
+     * unlike the registration fields above. A cancellation is complete when zxyyywh, zxyyyy,
+     * zxyydbr and zxyydjsj are all present; fj is an optional remark and does not count.
      */
     @XmlAttribute
     @zxyyywh
@@ -111,6 +115,7 @@
 
     /**
      * The accessors assign and return references directly, without validation or defensive copies.
+     * Only applyZxyy checks its values before storing them.
      */
     public String getSqlx() {
         return sqlx;
@@ -223,6 +228,70 @@
         return qszt;
     }
 
+    /**
+     * Tells whether a complete cancellation is recorded. Blank text counts as missing. The name
+     * avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasZxyy() {
+        return !isBlank(zxyyywh) && !isBlank(zxyyyy) && !isBlank(zxyydbr) && zxyydjsj != null;
+    }
+
+    /**
+     * Tells whether at least one of the four cancellation fields is present.
+     */
+    public boolean hasAnyZxyy() {
+        return !isBlank(zxyyywh) || !isBlank(zxyyyy) || !isBlank(zxyydbr) || zxyydjsj != null;
+    }
+
+    /**
+     * Lists what is wrong with the stored cancellation: missing fields, or a time before djsj.
+     * The list is empty when the cancellation is sound or when there is none at all.
+     */
+    public List<String> zxyyProblems() {
+        if (!hasAnyZxyy()) {
+            return new ArrayList<String>();
+        }
+        return problemsOf(zxyyywh, zxyyyy, zxyydbr, zxyydjsj);
+    }
+
+    /**
+     * Tells whether the objection stands at the given moment: from djsj inclusive until zxyydjsj
+     * exclusive. Without djsj it never stands; an incomplete cancellation does not end it.
+     */
+    public boolean inForceAt(Date when) {
+        long time = when.getTime();
+        if (djsj == null || time < djsj.getTime()) {
+            return false;
+        }
+        return !hasZxyy() || time < zxyydjsj.getTime();
+    }
+
+    /**
+     * Times are compared by getTime, because Date.before can ignore the fraction of a Timestamp.
+     */
+    private List<String> problemsOf(String zxyyywh, String zxyyyy, String zxyydbr, Date zxyydjsj) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(zxyyywh)) {
+            problems.add("zxyyywh is missing");
+        }
+        if (isBlank(zxyyyy)) {
+            problems.add("zxyyyy is missing");
+        }
+        if (isBlank(zxyydbr)) {
+            problems.add("zxyydbr is missing");
+        }
+        if (zxyydjsj == null) {
+            problems.add("zxyydjsj is missing");
+        } else if (djsj != null && zxyydjsj.getTime() < djsj.getTime()) {
+            problems.add("zxyydjsj is before djsj");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public void setYsdm(String ysdm) {
         this.ysdm = ysdm;
@@ -257,7 +326,8 @@
     }
 
     /**
-     * Stores the given Date reference as-is; a null clears the registration time.
+     * Stores the given Date reference as-is; a null clears the registration time. It is not
+     * compared with zxyydjsj here; zxyyProblems reports a cancellation that is now too early.
      */
     public void setDjsj(Date djsj) {
         this.djsj = djsj;
@@ -289,4 +359,37 @@
     public void setQszt(String qszt) {
         this.qszt = qszt;
     }
+
+    /**
+     * Records a whole cancellation in one step. All values are checked before the first one is
+     * stored, so a refused call leaves the record as it was. An incomplete cancellation already
+     * present is replaced. qszt and fj are not touched; the caller sets them where needed.
+     *
+     * @throws IllegalStateException    if a complete cancellation is already recorded
+     * @throws IllegalArgumentException if a value is missing or zxyydjsj is before djsj
+     */
+    public void applyZxyy(String zxyyywh, String zxyyyy, String zxyydbr, Date zxyydjsj) {
+        if (hasZxyy()) {
+            throw new IllegalStateException("cancellation already recorded: " + this.zxyyywh);
+        }
+        List<String> problems = problemsOf(zxyyywh, zxyyyy, zxyydbr, zxyydjsj);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("cannot record cancellation: " + problems);
+        }
+        this.zxyyywh = zxyyywh;
+        this.zxyyyy = zxyyyy;
+        this.zxyydbr = zxyydbr;
+        this.zxyydjsj = zxyydjsj;
+    }
+
+    /**
+     * Withdraws the cancellation, complete or not, by clearing its four fields. fj is kept because
+     * its text may concern the registration, and qszt is left to the caller.
+     */
+    public void revokeZxyy() {
+        this.zxyyywh = null;
+        this.zxyyyy = null;
+        this.zxyydbr = null;
+        this.zxyydjsj = null;
+    }
 }
